Every start command sent to the app-lock service applies the configured lock type and also puts the lock loop back into its initial state. So a settings screen that only changes the lock type cannot apply it without also resetting the running lock loop. Callers need a way to push a new lock type to the running service while leaving its loop state alone.

Right now `onStartCommand` does two things on every start. It reads the lock type from `EXTRA_LOCK_TYPE`, falling back to `AppLocksConfig.LOCK_TYPE_COMMON_MODE`, and passes it to `mAppDeamonHandler.setLockType`. Then it calls `mAppDeamonHandler.ctrlLockServiceLoop(AppStateHandler.STATE_INITED)`. The only static entry point, `startLockServiceIfNeeded`, always sends that same kind of intent. A caller that just wants the service to pick up a changed lock type therefore also resets the loop. That probably drops whatever progress the handler's loop had made, for example state built up after a stop request arrived over the binder. Today this entry point is used once the safe-question setup finishes, and that is a case where a full reset is wanted. A later change of lock type is a different case.

The binder already exposes `setLockType` without a reset. But using it means binding to the service first, and that only works if the service is already running. A start intent is simpler for callers and also works when the process was killed, which matters because the service returns `START_NOT_STICKY` and is not recreated on its own. So I keep the intent path and add a second static entry point that sends the lock type together with a boolean extra. The extra tells `onStartCommand` to keep the current loop state. I do not change `startLockServiceIfNeeded`, so its existing caller behaves exactly as before. The new method uses the same `isSetPasswordFinish` gate, because a service that has no password has nothing to lock.

The main edge case is a keep-state intent that reaches a freshly created service. Its loop has never been put into `STATE_INITED`, so skipping the reset would leave it idle. The service instance therefore remembers whether it has initialised the loop, and it honours the keep-state request only after that has happened. The flag lives on the `Service` instance, so it starts out false whenever the system creates a new instance. The intent can also be null for a service start in some cases. `IntentExtras.getInt` already copes with that for the lock type, and the boolean read checks `intent != null` before calling `getBooleanExtra`, which treats a missing extra as false. Without the extra, the old full-reset behaviour applies.

Two examples. First, a plain start intent carrying `LOCK_TYPE_COMMON_MODE`. It sets that type and calls `ctrlLockServiceLoop(STATE_INITED)` both now and after the change. Second, a keep-state intent carrying some other lock type, sent to a service that has already initialised its loop. Today no such intent exists, and the only option resets the loop. After the change, the handler receives the new type through `setLockType` and no `ctrlLockServiceLoop` call is made. If the same keep-state intent reaches a newly created service, it still sets the type and initialises the loop once.

A test should check three things. A plain start always triggers `STATE_INITED`. A keep-state start after an earlier start sets the lock type without a second `STATE_INITED` call. A keep-state start as the first command still initialises the loop.

@@ -23,9 +23,12 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_LOCK_TYPE = "extra.lock_type";
+    private static final String EXTRA_KEEP_LOOP_STATE = "extra.keep_loop_state";
 
     private AppStateHandler mAppDeamonHandler;
     private AppLockServiceBinder mBinder;
+    // Whether this service instance has put the loop into its initial state at least once.
+    private boolean mLoopInited;
 
     /**
      * Starts the service only once a password has been set, carrying the configured lock type in
@@ -35,6 +38,19 @@
         if (AppLocksConfig.isSetPasswordFinish(ctx)) {
             Intent intent = new Intent(ctx, AppLockService.class);
             intent.putExtra(EXTRA_LOCK_TYPE, AppLocksConfig.getLockType(ctx));
+            ServiceStarter.startService(ctx, intent);
+        }
+    }
+
+    /**
+     * Pushes the configured lock type to the service without resetting its loop state, once a
+     * password has been set. A service that has not initialised its loop yet still does so.
+     */
+    public static void updateLockTypeIfNeeded(Context ctx) {
+        if (AppLocksConfig.isSetPasswordFinish(ctx)) {
+            Intent intent = new Intent(ctx, AppLockService.class);
+            intent.putExtra(EXTRA_LOCK_TYPE, AppLocksConfig.getLockType(ctx));
+            intent.putExtra(EXTRA_KEEP_LOOP_STATE, true);
             ServiceStarter.startService(ctx, intent);
         }
     }
@@ -50,7 +66,12 @@
         // Falls back to common mode when the extra is absent.
         int lockType = IntentExtras.getInt(intent, EXTRA_LOCK_TYPE, AppLocksConfig.LOCK_TYPE_COMMON_MODE);
         mAppDeamonHandler.setLockType(lockType);
-        mAppDeamonHandler.ctrlLockServiceLoop(AppStateHandler.STATE_INITED);
+        // A keep-state request only skips the reset once this instance has initialised the loop.
+        boolean keepLoopState = intent != null && intent.getBooleanExtra(EXTRA_KEEP_LOOP_STATE, false);
+        if (!keepLoopState || !mLoopInited) {
+            mAppDeamonHandler.ctrlLockServiceLoop(AppStateHandler.STATE_INITED);
+            mLoopInited = true;
+        }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed; it runs again only on a new start call.
         return Service.START_NOT_STICKY;
